When the embedded object presentation's figure exists but has no child figures yet, the feedback's bounds are never updated. They keep whatever an earlier call produced, such as the size and place of a previous figure, or the initial rectangle if no earlier call measured anything. The editor then works with a region that has nothing to do with where the presentation now sits. That case should behave like the missing-figure case: an empty rectangle at the scaled current position. The outline should only be drawn for bounds that were actually measured from a figure with children.

At present `getBounds` looks up the figure for the presentation's origin and branches three ways. If no figure is found, it writes an empty rectangle at the scaled current position. If a figure is found and has children, it measures the figure's offset from the origin and applies that offset to the current position. If a figure is found but has no children, it does nothing. The comment just above the outer `if` says so plainly: "the bounds from the previous call are left as they were". The inherited `bounds` rectangle is then returned as it stands.

That third branch is the weakness. `bounds` is shared state that lives across calls, so the value returned depends on history rather than on the presentation as it is now. An example with scale 1: the figure sits at x 120, the origin at x 100 and the current model at x 300, with a figure width of 50. The first call gives offsetX 20 and bounds.x 320, width 50, and the union with (300, y) widens this to x 300, width 70. Now suppose the children go away and the presentation is moved to x 500. The next call keeps x 300, width 70, even though nothing is drawn there and the anchor is at 500. If the very first call already meets a childless figure, the result is whatever the rectangle was initialised to, probably an empty one at the origin of the canvas. That is not the current position either.

The missing-figure branch already states the right answer for "nothing to measure": an empty rectangle at the scaled current position. A childless figure offers exactly as much to measure as a missing one, so I want both cases to produce the same result. With the new lines, the example above returns x 500, width 0, height 0 once the children are gone. That matches what a missing figure would give at that position.

To keep the two cases identical I pull the three assignments out of the `else` into a small private method, `setEmptyBounds`, and call it from both places. One alternative is to flatten the method with an early return when there is no figure with children. That would reindent the whole measuring block for no gain in behaviour, so I keep the existing nesting and add an `else` to the inner `if`. The helper reads `presentation.getX()`/`getY()` with the current model in place. The measuring branch only switches to the origin inside its own block and switches back before using the position, so the empty case always uses the current position, as the old missing-figure branch did.

The fields `offsetX` and `offsetY` have the same staleness problem on a smaller scale. Their javadoc describes them as the offset of the found figure, but after a childless call they still hold the offset of some earlier figure. I reset them to zero in the helper and extend the javadoc to say they are zero when no figure with children was found. Nothing in the measuring branch reads them before assigning them, so the reset cannot change measured bounds.

`paintFigure` also needs to agree with the bounds. Today it re-checks `presentationFigure` and its child count at paint time, but `bounds` was fixed at the last `getBounds` call. If children appear between the two calls, it would outline a rectangle that was never measured from them. Under the new empty bounds it would also call `drawRectangle` with width and height of -1. I record a boolean, `outlined`, in `getBounds`. It is cleared at the start of every call and set only on the branch that really measures a figure with children. `paintFigure` draws only when that flag is set. The decision to outline and the rectangle outlined then always come from the same call.

I also require `bounds.width > 0` and `bounds.height > 0` before drawing. A measured figure could still scale to zero width at a very small scale, and the `- 1` that keeps the outline inside the bounds would turn that into a negative size. Skipping the outline there is the same thing the old code did for an empty rectangle, which is to draw nothing.

`presentationFigure` is still assigned on every call, since `getBounds` uses it to measure the figure. Only `paintFigure` stops consulting it. The header comment says that `paintFigure` relies on `getBounds` to set `presentationFigure`. That is no longer accurate, so I rewrite it to describe the empty-rectangle rule for both the missing and the childless case, and to say that painting relies on what `getBounds` recorded. The comment about bounds being left as they were becomes false and is replaced. The comment on the missing-figure `else` stays true.

Callers construct the feedback through a factory with `EOPresentationFeedback::new`, so the single constructor must keep its signature, and it does. `getBounds` keeps its signature and its results for every case except the childless one, which is the case being fixed. A missing figure still gives an empty rectangle at the scaled current position, and a figure with children still gives the offset, scaled and unioned rectangle.

The edge cases I want settled are these. A figure that goes from having children to having none must not leave the old rectangle in place. A figure that has no children on the very first call must still get a rectangle at the current position. A figure that regains children must be measured normally again, which happens because `outlined` is recomputed on each call. And `updateProjection` must only run when there is something to measure; I keep it inside the children branch, so that is unchanged.

A test should build a presentation whose origin figure has children, call `getBounds` at one position, remove the children, move the model and call `getBounds` again. It should then assert that the result is an empty rectangle at the scaled new position and that painting draws nothing. A second case should check that the missing-figure result and the childless-figure result are equal for the same position and scale. A third should check that adding the children back restores the measured rectangle, including the union with the anchor point.

@@ -2,8 +2,9 @@
  * Shows an embedded object presentation as a plain rectangle matching the figure drawn for its
  * origin, placed at the presentation's own position. getBounds finds that figure, measures its
  * offset from the origin's position, applies the same offset to the current position and scales
- * the result. paintFigure then outlines those bounds, so it relies on getBounds having run first
- * to set presentationFigure.
+ * the result. When no figure is found, or the figure has no children, the bounds collapse to an
+ * empty rectangle at the scaled position. paintFigure outlines only bounds that getBounds measured
+ * from a figure with children, so it relies on getBounds having run first.
  */
 package com.miremex.graphicaleditor.feedbacks.presentation;
 
@@ -28,9 +29,13 @@
     private EmbeddedObjectPresentationFigure presentationFigure;
     /**
      * Offset of the found figure's top-left corner from the origin model's position, in unscaled
-     * units.
+     * units. Zero when the last call found no figure with children.
      */
     private double offsetX, offsetY;
+    /**
+     * Whether the current bounds were measured from a figure with children and should be outlined.
+     */
+    private boolean outlined;
 
     public EOPresentationFeedback(EditableEOPresentation psEditable) {
         this.presentation = psEditable;
@@ -41,11 +46,10 @@
      */
     @Override
     protected void paintFigure(Graphics graphics) {
-        // Nothing is drawn when no figure was found or the figure has no children. Width and
-        // height are reduced by one so the outline stays inside the bounds.
-        if (presentationFigure != null)
-            if (presentationFigure.getChildren().size() > 0)
-                graphics.drawRectangle(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+        // Only bounds measured from a figure with children are outlined, and only when they are
+        // not empty. Width and height are reduced by one so the outline stays inside the bounds.
+        if (outlined && bounds.width > 0 && bounds.height > 0)
+            graphics.drawRectangle(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
     }
 
     /**
@@ -54,11 +58,13 @@
     @Override
     public Rectangle getBounds() {
         presentationFigure = EmbeddedHelper.findPresentationFigure(presentation.getOrigin());
-        // When a figure is found but has no children, the bounds from the previous call are left
-        // as they were.
+        outlined = false;
+        // A figure without children gives nothing to measure, so it is treated like a missing
+        // figure and the bounds never keep the values of an earlier call.
         if (presentationFigure != null) {
             // has child figures
             if (presentationFigure.getChildren().size() > 0) {
+                outlined = true;
                 if (presentation.getProjection() != null) {
                     presentation.updateProjection();
                 }
@@ -92,13 +98,26 @@
                 // the figure lies entirely to its right or below it.
                 bounds.union(Utilities.getScaled(refX, scale),Utilities.getScaled(refY, scale));
             }
+            else {
+                // A figure without children is placed like a missing one.
+                setEmptyBounds();
+            }
         }
         else {
             // With no figure found, the result is an empty rectangle at the scaled position.
-            bounds.x = Utilities.getScaled(presentation.getX(), scale);
-            bounds.y = Utilities.getScaled(presentation.getY(), scale);
-            bounds.height = bounds.width = 0;
+            setEmptyBounds();
         }
         return bounds;
     }
+
+    /**
+     * Reset the bounds to an empty rectangle at the scaled current position of the presentation
+     * and clear the offsets of any earlier measured figure.
+     */
+    private void setEmptyBounds() {
+        offsetX = offsetY = 0;
+        bounds.x = Utilities.getScaled(presentation.getX(), scale);
+        bounds.y = Utilities.getScaled(presentation.getY(), scale);
+        bounds.height = bounds.width = 0;
+    }
 }
